The base introduce dialog is harder to maintain than its size justifies. Its name and checkbox panel is laid out through one constraints object that is changed between components, so a cell's final settings can only be worked out by replaying every earlier assignment. The replace-all checkbox setup is split between the constructor and the data setup, and the validation code carries an unnamed delay, an assign-it-later listener and a repeated lookup. Make each of these readable in one place. Layout, texts, defaults, validation timing and everything subclasses use must stay exactly as they are.

The largest awkward spot is createNorthPanel. It creates one GridBagConstraints, assigns nine fields, adds the label, changes some fields, adds the name field, changes some more and adds the checkbox. What each component receives depends on everything assigned before it, and several assignments merely repeat what already holds: gridy is set to 1 again for the name field, and weighty is set to 0 again for the checkbox.

That style is fragile as well as long. The checkbox has to put weightx back to 0 because the name field raised it to 1. If someone reorders the two components or inserts another between them, a leftover value silently leaks into the next cell. Nothing fails to compile; the dialog just looks slightly wrong.

Only four values really differ between the three cells: column, row, column span and horizontal weight. Height 1, vertical weight 0, the WEST anchor, the BOTH fill and the insets of 4 are common to all. So I want a small private factory that takes the four varying values and supplies the rest, with a fresh constraints object for each component. Each add call then states its whole position.

Working the checkbox through by value: under the present lines its constraints end up with gridx 0, gridy 2, gridwidth 2, gridheight 1, weightx 0, weighty 0, anchor WEST, fill BOTH and insets of 4. Under the new lines it asks for column 0, row 2, span 2 and weight 0, and the factory fills in the same remaining values. The name field likewise gets column 1, row 1, span 1 and weight 1 both ways, and the label column 0, row 1, span 1 and weight 0.

The full GridBagConstraints constructor also wants the two internal padding values, which the present code never mentions. The no-argument constructor leaves them at 0, so I pass 0 for both. Sharing or not sharing the object makes no difference to the layout manager, because GridBagLayout keeps its own copy of the constraints for every component it is given.

I consider a form builder from the platform instead of the hand-made grid. It would probably be shorter still, but it brings its own spacing and alignment, and the point here is that the dialog looks the same afterwards. Keeping GridBagLayout lets me compare the cells value by value rather than by eye.

The replace-all checkbox has a similar problem of scattered knowledge. The constructor creates it hidden, with a comment saying that a hidden box always yields the NO choice, while setData turns it visible, gives it its text and picks its default. Someone who wants to know when it appears has to read both. I put the hidden creation and the showing step next to each other as two private methods, so the two states are described together, and the constructor and setData each just call one.

The condition stays in setData, and it stays strictly greater than one. With an occurrence count of 3, the present code makes the box visible, puts 3 in its text and takes the selection from isReplaceAllOccurrencesByDefault; the new code does the same three things in the same order. With a count of 1 the condition is false both before and after, so the box keeps the hidden, unselected state it was created with.

I could fold everything into one call that sets visibility from the count, but then a second setData with a smaller count would hide a box that today remains visible. That is probably never exercised, yet it would be a change in results that nobody asks for. Making the creation method static also has a small benefit: it runs from the constructor without touching an object that is still being built.

On the validation side, the name listener is a field that stays null until init assigns it, even though its behaviour never varies. I give it its value at the declaration as a method reference to scheduleValidation, and init only has to register it. The field remains protected and non-final, so any subclass that refers to it still compiles, and the reason for keeping it in a field, that dispose must remove the same instance, moves to the declaration along with it.

A method reference bound to this still dispatches virtually, so a subclass that overrides scheduleValidation is honoured just as with the lambda. PhpIntroduceConstantDialog calls scheduleValidation from a listener of its own and extends init, setData and dispose; none of those signatures move, and setData in the base still creates the name field and stores the handler before it looks at the count. PhpIntroduceVariableDialog calls setData and then init, which keeps working for the same reason.

The 200 in scheduleValidation gets a name that says it is a delay in milliseconds, and the request shrinks to a single line. Cancelling still comes first, and the modality state is still taken at the moment of scheduling, so a burst of typing continues to end in a single validation 200 ms after the last change. I leave init's deferred first validation where it is, since it deliberately runs after init returns.

In doValidation the first element of the handler's answer is fetched once for the OK button and again for the return value. Holding it in a local boolean makes it plain that the button state and the result are the same fact. For an answer of false with an error text, OK is disabled, the text is shown and false is returned, exactly as now; for true with null, OK is enabled and the error text is cleared.

Because nothing observable is meant to move, the useful checks are ones that pin the present behaviour. A test should read the constraints of the three components back from the layout and compare them with the values above, including the padding of 0. It should also cover counts of 0, 1, 2 and 3 for the checkbox, with 1 and 2 guarding the boundary, and confirm that the button state follows the handler's answer. Opening both concrete dialogs once by hand would be a sensible last look at the layout.

@@ -34,6 +34,11 @@
 abstract public class PhpIntroduceBaseDialog extends DialogWrapper implements PhpIntroduceBaseDisplay {
 
   /**
+   * Time between the last change in the dialog and the validation it triggers.
+   */
+  private static final int VALIDATION_DELAY_MILLIS = 200;
+
+  /**
    * The no-argument Alarm runs its requests on the Swing thread, so validation can update the OK
    * button and error text directly.
    */
@@ -43,54 +48,48 @@
 
 
   protected NameSuggestionsField myNameField;
-  protected NameSuggestionsField.DataChanged myNameChangedListener;
+  /**
+   * Kept in a field so that init and dispose add and remove exactly the same instance.
+   */
+  protected NameSuggestionsField.DataChanged myNameChangedListener = this::scheduleValidation;
   protected JCheckBox myReplaceOccurrencesCheckBox;
   protected Project myProject;
 
   public PhpIntroduceBaseDialog(Project project) {
     super(project, false);
     myProject = project;
-    myReplaceOccurrencesCheckBox = new JCheckBox();
-    // Hidden and unselected unless setData sees more than one occurrence, so a hidden box always
-    // yields the NO choice.
-    myReplaceOccurrencesCheckBox.setVisible(false);
-    myReplaceOccurrencesCheckBox.setFocusable(true);
+    myReplaceOccurrencesCheckBox = createHiddenReplaceOccurrencesCheckBox();
   }
 
   /**
    * Requires myNameField to be initialized by setData
    */
   final protected JComponent createNorthPanel() {
-    // Two-row grid: the label and the name field sit in row 1, and the checkbox spans both columns
-    // in row 2.
-    JPanel panel = new JPanel(new GridBagLayout());
-    GridBagConstraints gbConstraints = new GridBagConstraints();
-
-    gbConstraints.insets = JBUI.insets(4);
-    gbConstraints.anchor = GridBagConstraints.WEST;
-    gbConstraints.fill = GridBagConstraints.BOTH;
-    gbConstraints.gridwidth = 1;
-    gbConstraints.gridheight = 1;
-    gbConstraints.weightx = 0;
-    gbConstraints.weighty = 0;
-    gbConstraints.gridx = 0;
-    gbConstraints.gridy = 1;
     final JLabel namePrompt = new JLabel(RefactoringBundle.message("name.prompt"));
     namePrompt.setLabelFor(myNameField.getComponent());
-    panel.add(namePrompt, gbConstraints);
-    // Weight 1 gives the name field all extra width, while the label keeps weight 0.
-    gbConstraints.weightx = 1;
-    gbConstraints.gridx = 1;
-    gbConstraints.gridy = 1;
-    panel.add(myNameField.getComponent(), gbConstraints);
-
-    gbConstraints.gridwidth = 2;
-    gbConstraints.weightx = 0;
-    gbConstraints.weighty = 0;
-    gbConstraints.gridx = 0;
-    gbConstraints.gridy = 2;
-    panel.add(myReplaceOccurrencesCheckBox, gbConstraints);
+
+    // Two-row grid: the label and the name field sit in row 1, and the checkbox spans both columns
+    // in row 2. Weight 1 gives the name field all extra width, while the label keeps weight 0.
+    JPanel panel = new JPanel(new GridBagLayout());
+    panel.add(namePrompt, createCellConstraints(0, 1, 1, 0));
+    panel.add(myNameField.getComponent(), createCellConstraints(1, 1, 1, 1));
+    panel.add(myReplaceOccurrencesCheckBox, createCellConstraints(0, 2, 2, 0));
     return panel;
+  }
+
+  /**
+   * Every cell is one row high, fills its area and has the same insets; only the position, the
+   * number of columns spanned and the share of extra width differ.
+   */
+  private static GridBagConstraints createCellConstraints(int column, int row, int columnSpan, double columnWeight) {
+    return new GridBagConstraints(
+      column, row,
+      columnSpan, 1,
+      columnWeight, 0,
+      GridBagConstraints.WEST, GridBagConstraints.BOTH,
+      JBUI.insets(4),
+      0, 0
+    );
   }
 
   @Override
@@ -111,13 +110,11 @@
     super.init();
     setTitle(getTitle());
 
-    // The listener is kept in a field so dispose can remove exactly this instance.
-    myNameChangedListener = () -> scheduleValidation();
     myNameField.addDataChangedListener(myNameChangedListener);
 
     // Runs the first validation after init returns, so the OK button and error text match the
     // initial suggested name.
-    SwingUtilities.invokeLater(() -> scheduleValidation());
+    SwingUtilities.invokeLater(this::scheduleValidation);
   }
 
   @Override
@@ -149,13 +146,9 @@
   abstract public String getTitle();
 
   protected void scheduleValidation() {
-    // Cancelling first means fast typing validates only once, 200 ms after the last change.
+    // Cancelling first means fast typing validates only once, after the last change.
     myAlarm.cancelAllRequests();
-    myAlarm.addRequest(
-      () -> doValidation(),
-      200,
-      ModalityState.current()
-    );
+    myAlarm.addRequest(() -> doValidation(), VALIDATION_DELAY_MILLIS, ModalityState.current());
   }
 
   /**
@@ -164,10 +157,11 @@
    */
   private boolean doValidation() {
     Pair<Boolean, @Nls String> validateResult = myHandler.validate(this);
-
-    setOKActionEnabled(validateResult.getFirst());
+    boolean isValid = validateResult.getFirst();
+
+    setOKActionEnabled(isValid);
     setErrorText(validateResult.getSecond());
-    return validateResult.getFirst();
+    return isValid;
   }
 
   protected void setData(int expressionOccurrences,
@@ -177,15 +171,30 @@
     myNameField = new NameSuggestionsField(suggestedNames, myProject);
 
     myHandler = handler;
-    // With zero or one occurrence the checkbox stays hidden and unselected; with three it shows
-    // the count 3 and the default from isReplaceAllOccurrencesByDefault.
     if (expressionOccurrences > 1) {
-      myReplaceOccurrencesCheckBox.setVisible(true);
-
-      myReplaceOccurrencesCheckBox.setText(PhpBundle.message("refactoring.extract.base.dialog.replace.all.occurrences", expressionOccurrences));
-      myReplaceOccurrencesCheckBox.setSelected(isReplaceAllOccurrencesByDefault());
+      showReplaceOccurrencesCheckBox(expressionOccurrences);
     }
-
+  }
+
+  /**
+   * The checkbox starts hidden and unselected and stays so unless setData sees more than one
+   * occurrence, so a hidden box always yields the NO choice.
+   */
+  private static JCheckBox createHiddenReplaceOccurrencesCheckBox() {
+    JCheckBox checkBox = new JCheckBox();
+    checkBox.setVisible(false);
+    checkBox.setFocusable(true);
+    return checkBox;
+  }
+
+  /**
+   * With three occurrences the checkbox shows the count 3 and the default from
+   * isReplaceAllOccurrencesByDefault.
+   */
+  private void showReplaceOccurrencesCheckBox(int occurrences) {
+    myReplaceOccurrencesCheckBox.setVisible(true);
+    myReplaceOccurrencesCheckBox.setText(PhpBundle.message("refactoring.extract.base.dialog.replace.all.occurrences", occurrences));
+    myReplaceOccurrencesCheckBox.setSelected(isReplaceAllOccurrencesByDefault());
   }
 
 
